The cashier closing list is covered by a single invoice for a single cashier, so nothing shows that it collects several invoices, keeps other cashiers' invoices out, or skips invoices that were saved but never marked. The sale-line test has a similar gap. It shows that the quantity update stays on one invoice, but not that removing a line or annulling an invoice leaves the second invoice alone. Add cases that cover these boundaries, so a query that drops its cashier, marking or invoice filter is caught here.

The first test saves one invoice for cashier 601, marks it with changecodfav, and expects obtenercuadrecaja(601) to return the code and the total, each led by a comma. With only one row in play, that assertion cannot tell a correct list apart from one that returns every marked invoice, every invoice of the cashier marked or not, or only the first match. The comma-led form suggests that several rows are joined into one string per column, the same way obtenerDdetalleventa gives ",1401,1402". So a test with two invoices is the natural way to pin that down.

I want a new test with its own invoice numbers and cashiers. That keeps it independent of the existing ones: numbers 504 to 507 and cashiers 603 and 604. Two invoices for 603 are saved and marked, with totals 11.2 (10 plus 1.2) and 22.4 (20 plus 2.4). One invoice for 604 is saved and marked, with total 5.6. A fourth invoice for 603 is saved but not marked. The expected result for 603 is {",c504,c505", ",11.2,22.4"}, where c is the generated code. For 604 it is {",c506", ",5.6"}. Under the present file there is no check at all for these inputs. Under the new test, a query that ignores the marking would add c507 and 3.3 to the 603 list, and one that ignores the cashier would add c506 there.

Saving, reading back the code and marking takes three calls each time, and the first of them has eight arguments. So I add a private helper in the test class. It saves with a fixed date, state "a" and zero discount, looks the code up by its number, asserts that changecodfav returns a single empty string, and returns the code. I leave the first test as it is, because its inline steps document the sequence and it should not be loosened. The helper only uses calls the file already makes in the same way.

The order inside the list is an assumption. I expect the two 603 invoices in saving order, which matches how the detail lines come back in insertion order. If the list turns out to be ordered by something else, the expected array is the place to adjust, and it should not be loosened to an unordered check.

In the second test, otra already has a 1401 line with quantity 7 and total 14. After ing_eliminarregistro("1402", fac), the test checks only fac's remaining lines. I add a read of otra's lines with obtenerDdetalleventa and String.valueOf(otra). It should still give {",1401", ",7", ",14.0"}, in the same whole-number quantity and one-decimal total format the comment above the first such read describes. This does not prove that the delete is scoped by invoice, since otra never had 1402. It does prove that removing and re-reading on fac does not disturb the other invoice, and the earlier quantity check already covers the shared product.

At the end of that test, fac is annulled and its state becomes "n". Today nothing checks that otra is untouched. I add two checks. Looking up 503 should still return otra's code as its single element. Otra's state, read with Ayuda.valor, should still be "a". If ing_actualizaranufactura ever updated by cashier or date instead of code, both invoices here share cashier 602 and date 2026-12-02, and these checks would catch it.

The dialog accounting stays intact. The new test ends with Ayuda.dialogos() being empty, which follows the @BeforeEach reset described in its comment, and none of the added calls in the second test are expected to raise a dialog. The header comment of the file says there are two tests and describes what they do. It becomes inaccurate with a third test and the new invoice checks, so I rewrite its last sentences to cover the closing-list boundaries and the checks on the second invoice.

No production behaviour changes. Every existing assertion stays as it is, and only new checks are added around the existing flow. The data uses fresh invoice numbers and cashiers, so it should not collide with rows the other tests create.

@@ -1,9 +1,10 @@
 /*
  * Tests sale invoices and their lines through Codigo. An invoice is saved, its generated code is
  * read back by its first argument, and that code keys the lines, quantity changes, totals and
- * annulment. One test follows an invoice into a cashier's closing list. The other adds two
- * products and two lines, edits and removes a line on one invoice while a second invoice's line
- * must stay, then sets the totals and annuls the invoice.
+ * annulment. One test follows an invoice into a cashier's closing list, and another checks that
+ * the list gathers only the marked invoices of that cashier. The last adds two products and two
+ * lines, edits and removes a line on one invoice while a second invoice's line must stay, then
+ * sets the totals and annuls the invoice, leaving the second invoice found and still active.
  */
 package elredor;
 
@@ -41,6 +42,29 @@
         assertTrue(Ayuda.dialogos().isEmpty());
     }
 
+    /** Saves an invoice, marks it with changecodfav and returns its generated code. */
+    private int guardarYMarcar(int numero, int cajero, float total, float subtotal, float iva) {
+        assertTrue(codigo.ing_guardarfacturaventa(numero, cajero, "2026-12-03", total, "a", subtotal, iva, 0f));
+        int factura = Integer.parseInt(codigo.obtenercodigofactura("facturaventa", "CODIGOFACTURAVENTA", "", "", numero)[0]);
+        assertArrayEquals(new String[]{""},
+                codigo.changecodfav("facturaventa", "CODIGOFACTURAVENTA", "", "", factura));
+        return factura;
+    }
+
+    @Test
+    void cuadreDeCajaListaSoloLasFacturasMarcadasDeEseCajero() {
+        int primera = guardarYMarcar(504, 603, 11.2f, 10f, 1.2f);
+        int segunda = guardarYMarcar(505, 603, 22.4f, 20f, 2.4f);
+        int ajena = guardarYMarcar(506, 604, 5.6f, 5f, 0.6f);
+        // Saved for 603 but never marked, so it stays out of the closing list.
+        assertTrue(codigo.ing_guardarfacturaventa(507, 603, "2026-12-03", 3.3f, "a", 3f, 0.3f, 0f));
+        // Both marked invoices of 603 are joined in saving order; 604's invoice is not among them.
+        assertArrayEquals(new String[]{"," + primera + "," + segunda, ",11.2,22.4"},
+                codigo.obtenercuadrecaja(603));
+        assertArrayEquals(new String[]{"," + ajena, ",5.6"}, codigo.obtenercuadrecaja(604));
+        assertTrue(Ayuda.dialogos().isEmpty());
+    }
+
     @Test
     void facturaConDosLineasSeCambiaQuitaTotalizaYAnula() throws Exception {
         assertTrue(codigo.ing_producto(1, "1401", "Cuaderno", 1f, 2f, "cuaderno.png", 30, 1, 99, "a", ""));
@@ -69,6 +93,9 @@
         assertTrue(codigo.ing_eliminarregistro("1402", fac));
         assertArrayEquals(new String[]{",1401", ",5", ",10.0"}, codigo.obtenerDdetalleventa("detalleventa",
                 "CODIGOPRODUCTO", "CANTIDADDETALLEVENTA", "TOTALDETALLEVENTA", factura));
+        // The line on otra is untouched by the changes made on fac.
+        assertArrayEquals(new String[]{",1401", ",7", ",14.0"}, codigo.obtenerDdetalleventa("detalleventa",
+                "CODIGOPRODUCTO", "CANTIDADDETALLEVENTA", "TOTALDETALLEVENTA", String.valueOf(otra)));
         String linea = Ayuda.valor("SELECT CODIGODETALLEVENTA FROM detalleventa WHERE CODIGOFACTURAVENTA=" + fac);
         // Price 2.0 and 30 echo the fifth and seventh arguments of the Cuaderno product save.
         assertArrayEquals(new String[]{"," + linea, ",5", ",Cuaderno", ",2.0", ",cuaderno.png", ",30"},
@@ -85,5 +112,9 @@
         // Once annulled with state n, the invoice is no longer found by 502, and the lookup gives
         // a single empty string.
         assertArrayEquals(new String[]{""}, codigo.obtenercodigofactura("facturaventa", "CODIGOFACTURAVENTA", "", "", 502));
+        // otra shares cashier 602 and the date with fac, yet stays active and is still found by 503.
+        assertArrayEquals(new String[]{String.valueOf(otra)},
+                codigo.obtenercodigofactura("facturaventa", "CODIGOFACTURAVENTA", "", "", 503));
+        assertEquals("a", Ayuda.valor("SELECT ESTADOFACTURAVENTA FROM facturaventa WHERE CODIGOFACTURAVENTA=" + otra));
     }
 }
